Refreshing a gift effect can cost the player the effect they already have. The old effect is wiped before the new archive is known to be good, so a damaged archive or a full disk leaves nothing to play. A missing or empty archive is even announced as a success. We want the existing effect to stay usable until its replacement is completely ready, and success to be reported only when the new effect is really in place. Every other outcome should be reported as a failed download. An archive that could not be used should not stay on disk.

At present unpackEffect works directly in the final directory. If that directory exists, it is cleared with LocalCacheCleaner.deleteCache, and only then does ZipUtil.unpack write the new files to the same path. When anything throws, the catch block records unpackFailed and deletes the directory again, because a half-unpacked directory would count as downloaded next time. That protects against a broken new effect, but the price is the old one, which is already gone before the first byte of the new archive has been checked.

The second problem is the early return. When the archive does not exist, the method simply returns and unpackFailed keeps its default of false. onDownloadComplete reads that as good news and posts a Result with true and progress 100. An archive without entries ends the same way: nothing throws, the old directory has been cleared, and success is announced for an effect that is not there. The flag only records an exception, whereas what matters is whether the effect is in place.

Take an effect directory called rocket holding two images, and an archive whose second entry is damaged. Today rocket is cleared, the first entry is written, the second throws, and rocket is deleted, so the player ends with no effect at all. With the new approach the archive goes into rocket.unpacking, the same exception clears only that directory, and rocket still holds its two images. The outcome is still a failure, but it is one the player may not notice.

Now take a completed download whose archive is missing at filePath. Today the guard returns, unpackFailed is false, and the posted Result carries true and 100. With the new approach unpackEffect answers false for that input and onDownloadComplete takes the onError branch. The game room messenger service and the U3d game activity both consume these results, so an honest failure matters to them more than a cheerful success with nothing behind it.

I considered keeping the direct unpack and only checking the archive before clearing the directory. That would catch some damaged files, but not a disk that fills up halfway, nor a process that dies during unpacking. Unpacking beside the target and moving the finished directory into place covers all of those with one mechanism. It also keeps the reason for the existing clear: files from an earlier archive still cannot mix with the new ones, because the staging directory is emptied before use.

The swap itself needs care, since renaming onto a directory with content cannot be relied on. So replaceEffect first moves the current effect aside to a sibling with the .previous suffix, then moves the staging directory to the final name, and finally clears the sibling. If the second move fails, the previous effect is moved back before the exception goes out. Both helper directories are siblings of the target, so they should share its file system and the renames should not turn into copies.

Interruption is the next case. If the process dies during unpacking, only the staging directory is left, and the next run clears it. If it dies between the two renames, the final directory is missing and the old effect sits under the .previous name. The next run then skips setting anything aside, because dir does not exist. It can still put that older copy back if its own move fails, and it clears the copy once the move succeeds. That is why I clear the .previous directory only when there is a current effect to put there.

For the empty archive I look at the names inside the staging directory and not just at whether it exists. ZipUtil probably creates no directory when there are no entries, but deleteCache might leave an empty one behind from an earlier run. Checking for null or zero names handles both. It runs before the current effect is touched, so such an archive leaves the old effect alone and is reported as failed.

A boolean return replaces the unpackFailed field. The result belongs to one call, and a field that has to be set on every bad path is how the missing archive slipped through. The archive is now deleted in a finally block, where today it survives a failed unpack. A file that could not be unpacked has no further use, and a retry probably downloads it again anyway. This also applies when the cause is a failed rename, which costs one more download but keeps the rule simple.

There are two costs to accept. The old and new effect exist side by side for a short while, so a refresh needs more free space than before, though running out of it no longer destroys anything. And a failed refresh now leaves the old directory present. If the code that decides whether to download looks only at existence, it would not try again, but then it would hardly have started a refresh over an existing directory. That decision still has to be checked, as does any code that enumerates the gift path and could meet the two extra names.

A test should run a good archive over an existing effect and find only the new files, with neither sibling holding content afterwards. A damaged archive over an existing effect should leave the old files in place, remove the archive and end in failure. A missing archive and an empty one should both fail too, and leftovers in the staging directory must not turn up in the finished effect.

@@ -12,6 +12,7 @@
 import com.lanvalix.net.utils.FileDownloadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -20,13 +21,15 @@
  * */
 public class GameGiftDownloadHandler extends FileDownloadCallback{
 
+    // Siblings of the effect directory: the new effect while unpacking, the old one while swapping.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Download callback for one gift effect archive. It unpacks the archive and posts a Result on
      * the bus whether the download succeeds or fails.
      */
     private GiftAnimationEntity giftAnimation;
-
-    private boolean unpackFailed;
 
     public GameGiftDownloadHandler(Object target, GiftAnimationEntity giftAnimation, String path) {
         super(target, path, giftAnimation.effect);
@@ -34,30 +37,32 @@
     }
 
     /**
-     * Returns early when the entity or file is missing. The old effect directory is cleared before
-     * unpacking so files from an earlier archive do not mix with the new ones. Errors are logged
-     * and recorded, and the half-unpacked directory is deleted, so the caller posts a failure
-     * instead of completion.
+     * Unpacks the archive beside the effect directory and swaps the result in once it is complete,
+     * so the effect already on disk survives a failed unpack and never mixes with the new files.
+     * Returns true only when the new effect is in place. Errors are logged, and the archive is
+     * deleted in either case.
      */
-    private void unpackEffect(File file) {
+    private boolean unpackEffect(File file) {
         if (CommonUtils.isEmpty(giftAnimation) || CommonUtils.isEmpty(file) || !file.exists()) {
-            return;
+            return false;
         }
-        File dir = null;
+        File staging = null;
         try {
-            dir = new File(GiftResourcePaths.getGiftPath(), giftAnimation.getEffectFileDir());
-            if (dir.exists()) {
-                LocalCacheCleaner.deleteCache(dir.getAbsolutePath());
-            }
-            ZipUtil.unpack(file, dir);
-            file.delete();
+            File dir = new File(GiftResourcePaths.getGiftPath(), giftAnimation.getEffectFileDir());
+            staging = siblingOf(dir, STAGING_SUFFIX);
+            // An interrupted run may have left files here.
+            clearDirectory(staging);
+            ZipUtil.unpack(file, staging);
+            replaceEffect(staging, dir);
+            return true;
         } catch (Throwable e) {
             AppLog.error(e);
-            unpackFailed = true;
-            // A half-unpacked directory would count as downloaded next time.
-            if (dir != null) {
-                LocalCacheCleaner.deleteCache(dir.getAbsolutePath());
+            if (staging != null) {
+                clearDirectory(staging);
             }
+            return false;
+        } finally {
+            file.delete();
         }
     }
 
@@ -75,14 +80,48 @@
     @Override
     protected void onDownloadComplete() {
         File file = new File(filePath);
-        unpackEffect(file);
-        if (unpackFailed) {
+        if (!unpackEffect(file)) {
             onError();
             return;
         }
         GiftEffectLoader.unmarkDownloading(giftAnimation.effect);
         // Success is posted with progress 100 only when unpacking did not fail.
         BusUtils.post(new Result(tag, true, 0, 100, false, giftAnimation));
+    }
+
+    /**
+     * Moves the unpacked effect to its final place. The current effect is set aside first and put
+     * back when the move fails.
+     */
+    private static void replaceEffect(File staging, File dir) throws IOException {
+        String[] names = staging.list();
+        if (names == null || names.length == 0) {
+            throw new IOException("gift archive is empty: " + dir);
+        }
+        File previous = siblingOf(dir, PREVIOUS_SUFFIX);
+        if (dir.exists()) {
+            clearDirectory(previous);
+            if (!dir.renameTo(previous)) {
+                throw new IOException("cannot set aside gift effect: " + dir);
+            }
+        }
+        if (!staging.renameTo(dir)) {
+            if (previous.exists()) {
+                previous.renameTo(dir);
+            }
+            throw new IOException("cannot move gift effect into place: " + dir);
+        }
+        clearDirectory(previous);
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static void clearDirectory(File dir) {
+        if (dir.exists()) {
+            LocalCacheCleaner.deleteCache(dir.getAbsolutePath());
+        }
     }
 
     public static class Result extends BaseResult {
